When copying a selection or reading a favourite back goes wrong, FavouritesManager says too little. An unknown root type, or a selection no root part fits, gives null without a word. Exceptions ignored during reading vanish, and the existing warnings name neither the root type nor what was selected. All of it is logged under AbstractClipboardManager. A selected element that cannot be cloned escapes as a bare ClassCastException. Each failure should leave a warning under this class's own name saying what failed and on what, and an uncloneable element should yield null like the other failures.

I start from what somebody reading the log can learn today when a favourite does not work. Several paths in this class end in null, and only the ones that happen to hold a caught exception leave any trace. The others return null in the same way as an empty selection would, so a broken favourite and an ordinary nothing-to-do look alike from outside.

The clearest case is getElementsFromFavourite with a root type that mStringToClassMap does not know. The lookup gives null, the method returns null before any parsing, and nothing is written. With a stored root type of "ListPart", assuming the map has no such name, the present lines return null silently. With the new lines the result is still null, but the log holds a warning that the root type 'ListPart' is unknown, followed by the names the map does know. That points directly at stored data that is newer, older or damaged.

The second gap is the handler pushed onto ContextRegistry for the duration of the read. Its handleUncategorizedException has an empty body apart from the remark that we go on. Going on is a sensible policy, since a favourite with one bad piece is better than none. Forgetting that anything happened is not: a favourite can come back with content missing, and no line anywhere explains why.

I keep the policy and add memory. A small nested subclass of ContextExceptionCollector replaces the anonymous one, counts the exceptions it is handed and keeps the first. Once the read is over it writes one warning with the count and that first exception. If a read under root type "DocumentPart" reports three exceptions, the present code says nothing, whereas the new code logs that it ignored 3 exceptions while reading favourite data with root type 'DocumentPart' and attaches the first. A read that reports none logs nothing extra.

I considered logging every exception inside the handler itself. That is shorter, but one broken favourite may well trigger the same complaint for many elements, and a run of near-identical stack traces hides more than it shows. The first exception is usually the one worth reading, and the count tells whether it stands alone. I also do not rely on whatever ContextExceptionCollector gathers on its own, because the override never passes the exception to its superclass and I would have to check what the base class offers.

The summary belongs in the finally block, after the pop. There it appears whether the read succeeds, fails with a SerializationException or breaks off with something unchecked, and the handler is already off the registry by the time the summary is logged. For the root type to be available in both the catch and the finally block, it has to be fetched ahead of the try. I fetch it ahead of the push as well, so that an exception from getRootType cannot leave a handler behind. Passing null favourite data still throws a NullPointerException, just slightly earlier.

On the copying side, extractFromSelection has its own silent null: when no branch of the kind checks sets rootBuilder, the method simply falls out at the bottom. I turn the condition around so that a missing builder is handled first, with a warning that carries the class name of the first element. One trap sits here. A null first element matches no instanceof check, so today it ends quietly in null, and calling getClass on it for the message would turn that into a crash. The type description therefore has to cope with null and print it as such.

Next comes the cast to AbstractVisitableParent in the clone loop. The comment there says every element must be of that type, but nothing checks it, so a selection that breaks the rule throws a ClassCastException straight through to the caller. The clipboard manager calls extractFromSelection, and Controller calls getElementsFromFavourite; null is already a possible answer from both methods, so a null with a warning is something the clipboard code probably copes with better than an unchecked exception in the middle of a user action. I still want to check how it treats null.

I could skip the offending element and copy the rest, but that would hand back a copy that quietly lacks something the user selected, which is the kind of silence I am trying to remove. So one uncloneable element fails the whole copy. I check all elements before building the root, which means no half-filled copy ever exists. Take a selection of three elements whose second is not an AbstractVisitableParent: today the first is cloned and the second throws; with the new lines nothing is cloned, the result is null, and the warning names index 1 and the element's class.

A null in the middle of the selection goes the same way. At present the cast lets null through and the call to clone then throws a NullPointerException; the new check treats it as an element that cannot be cloned and reports its type as null. An exception thrown from within clone itself still propagates as it does now, because I have no grounds for deciding that such a fault should be hidden from the caller.

The warnings that already exist need less work. The one in the DOMVisitorException handler uses e.getMessage() as its entire text, which may be null and never says what was being attempted. It becomes a sentence stating whether the selected image or the selected text could not be extracted, with the exception still attached, so its own message is not lost. The wording avoids the word favourite because the clipboard manager goes through the same method. The write and read failures each gain the root type.

The logger is created for AbstractClipboardManager, which looks like a leftover from copying the line. Better messages are of limited use while they are filed under another class, so it should be FavouritesManager. The consequence is real: anyone who filters on the old category for these warnings has to follow the new one. I think that is right, since the present name sends the reader to the wrong place.

The silent paths have no exception to log, while every warn call in these lines passes one. I do not want to assume a form of warn that takes only a text, nor pass a null throwable to a logger I have not checked. A small helper creates an IllegalStateException with the same text and hands it to the logger without throwing it. This has a benefit of its own, because the stack trace shows which operation asked for the copy or the read.

A test should pin down the returned values first: null for an unknown root type, null when no root part fits, including a null first element, and null rather than a ClassCastException for an uncloneable element in second position. It should also confirm that a read which reports uncategorized exceptions still returns its part, and that the handler is popped after an unknown root type. If the logger can be replaced in tests, one warning per failed read with the right count is worth asserting, along with none for a clean read. The Javadoc of extractFavouriteFromSelection lists the reasons for null, so it has to mention the new one.

@@ -47,7 +47,7 @@
 
 public class FavouritesManager {
 
-  private static final Logger LOGGER = StaticLoggerFactory.getLogger(AbstractClipboardManager.class);
+  private static final Logger LOGGER = StaticLoggerFactory.getLogger(FavouritesManager.class);
 
   /**
    * Maps stored root type names to the classes they are read as; a name missing here makes
@@ -76,8 +76,9 @@
   }
 
   /**
-   * Returns null when nothing is selected, no root kind matches, or writing fails; the stored root
-   * type is the copy's class simple name, later looked up in the map.
+   * Returns null when nothing is selected, no root kind matches, an element cannot be cloned, or
+   * writing fails; all but the first are logged. The stored root type is the copy's class simple
+   * name, later looked up in the map.
    */
   public FavouriteData extractFavouriteFromSelection() {
     Element domCopy = extractFromSelection();
@@ -87,7 +88,8 @@
       try {
         new Writer().write(domCopy, output);
       } catch (SerializationException e) {
-        LOGGER.warn("Failed to write favourite data.", e);
+        LOGGER.warn("Failed to write favourite data with root type '"
+            + domCopy.getClass().getSimpleName() + "'.", e);
         return null;
       }
       return new FavouriteData(writer.toString(), domCopy.getClass().getSimpleName());
@@ -115,7 +117,8 @@
     } catch (DOMVisitorException e) {
       // A failed extraction is logged and leaves selectedDom null, so the method returns null
       // below.
-      LOGGER.warn(e.getMessage(), e);
+      LOGGER.warn("Failed to extract the selected " + (image != null ? "image" : "text")
+          + " from the document.", e);
     }
 
     if (selectedDom == null || selectedDom.isEmpty()) {
@@ -140,33 +143,46 @@
       rootBuilder = DocumentPart.builder(null);
     }
 
-    if (rootBuilder != null) {
-      Element domCopy = (Element) rootBuilder.build();
-      // Every selected element is cloned with the new root as parent, even if its kind differs
-      // from the first one's; each is cast to AbstractVisitableParent, which it must be.
-      for (Element domChild : selectedDom) {
-        ((AbstractVisitableParent) domChild).clone(domCopy);
-      }
-      return domCopy;
-    }
-    return null;
+    if (rootBuilder == null) {
+      warnWithStackTrace("Failed to copy the selection: no root part fits the first element, type "
+          + describeType(firstSelectedElement) + ".");
+      return null;
+    }
+
+    // An element that cannot be cloned fails the whole copy; this is checked before the root is
+    // built, so that there is never a partly filled copy.
+    int index = 0;
+    for (Element domChild : selectedDom) {
+      if (!(domChild instanceof AbstractVisitableParent)) {
+        warnWithStackTrace("Failed to copy the selection: the element at index " + index
+            + " is of type " + describeType(domChild) + " and cannot be cloned.");
+        return null;
+      }
+      index++;
+    }
+
+    Element domCopy = (Element) rootBuilder.build();
+    // Every selected element is cloned with the new root as parent, even if its kind differs
+    // from the first one's; the check above makes the cast safe.
+    for (Element domChild : selectedDom) {
+      ((AbstractVisitableParent) domChild).clone(domCopy);
+    }
+    return domCopy;
   }
 
   public Part getElementsFromFavourite(FavouriteData favouriteData) {
-    // The pushed handler ignores uncategorized exceptions reported while reading; it is pushed
-    // before the try so that the pop in finally always matches it.
-    ContextRegistry.getInstance().push(ContextExceptionHandler.class, new ContextExceptionCollector() {
-      @Override
-      public void handleUncategorizedException(Exception e) {
-        // if we fail to read something here, we go on...
-      }
-    });
+    String rootTypeString = favouriteData.getRootType();
+    // The pushed handler lets the read go on after uncategorized exceptions and remembers them for
+    // the log; it is pushed before the try so that the pop in finally always matches it.
+    SkippedContentCollector skippedContent = new SkippedContentCollector();
+    ContextRegistry.getInstance().push(ContextExceptionHandler.class, skippedContent);
     try {
-      String rootTypeString = favouriteData.getRootType();
       Class rootTypeClass = mStringToClassMap.get(rootTypeString);
       // An unknown root type returns null before any parsing, and the finally block still pops the
       // handler.
       if (rootTypeClass == null) {
+        warnWithStackTrace("Failed to read favourite data: unknown root type '" + rootTypeString
+            + "', known types are " + mStringToClassMap.keySet() + ".");
         return null;
       }
       Input input = InputProvider.create(favouriteData.getSerializedDom());
@@ -174,10 +190,49 @@
       Part dom = (Part) reader.read(input, rootTypeClass);
       return dom;
     } catch (SerializationException e) {
-      LOGGER.warn("Failed to read favourite data.", e);
+      LOGGER.warn("Failed to read favourite data with root type '" + rootTypeString + "'.", e);
     } finally {
       ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+      skippedContent.logSkippedContent(rootTypeString);
     }
     return null;
   }
+
+  /**
+   * Logs a failure that comes without an exception; the one created here is never thrown and only
+   * shows in the log which call ran into the failure.
+   */
+  private static void warnWithStackTrace(String message) {
+    LOGGER.warn(message, new IllegalStateException(message));
+  }
+
+  private static String describeType(Element element) {
+    return element == null ? "null" : element.getClass().getName();
+  }
+
+  /**
+   * Counts the uncategorized exceptions reported during one read and keeps the first, so that they
+   * end up in a single warning.
+   */
+  private static class SkippedContentCollector extends ContextExceptionCollector {
+
+    private int mSkippedCount;
+    private Exception mFirstException;
+
+    @Override
+    public void handleUncategorizedException(Exception e) {
+      // if we fail to read something here, we go on...
+      if (mSkippedCount == 0) {
+        mFirstException = e;
+      }
+      mSkippedCount++;
+    }
+
+    private void logSkippedContent(String rootType) {
+      if (mSkippedCount > 0) {
+        LOGGER.warn("Ignored " + mSkippedCount + " exception(s) while reading favourite data with"
+            + " root type '" + rootType + "', the first one is attached.", mFirstException);
+      }
+    }
+  }
 }
